When a lock or unlock call fails, the errors the client builds itself say too little to act on. After the retries run out, the message only gives a count of suspected cluster nodes. It does not say which members stayed suspected or how many calls were made. When a member sends back a reply of the wrong kind, the message shows only the value. It does not say which member sent it, which operation it answered, or what type it was. These messages should identify the failing members, so that a stuck or misbehaving node can be found without guesswork.

The public requestLocks and releaseLocks methods both loop over a per-round method, which is public for requestLocks and private for releaseLocks. The first round goes to the whole group. For releaseLocks, each later round goes to the addresses held in response.suspectedResponseAddresses; requestLocks passes those addresses in, but its round still sends to the whole group because it passes null to callRemoteMethods. Once no member is suspected, or attempts has passed retryAttemptsNumber, the loop stops. If members are still suspected at that point, each method throws a plain Exception built from response.suspectedResponses alone, such as "Unable to request locks at 1 cluster nodes". The addresses that caused the failure are at hand in response.suspectedResponseAddresses, and so is the number of calls in attempts. Both are thrown away.

The per-round methods have the same gap. In the loop over rspList.values(), a received reply that is neither the expected kind nor a Throwable leads to new RuntimeException("Unexpected result: " + resultValue). For requestLocks the expected kind is a Boolean. For releaseLocks it is null or a List. The sender is known, because rsp.getSender() is already read a few lines lower for suspected members, yet the message leaves it out. The message also leaves out the operation, which is identical in both methods and cannot be told apart, and it gives no type. A value whose toString looks like "true" or "[]" would then produce a message that seems to contradict itself.

My fix keeps the current exception types and control flow and only enriches the text. The two suspected-failure messages keep their present opening words. They then add "after N attempts" and "; still suspected: " followed by the address vector. Vector's own toString already renders the addresses as a bracketed list. When suspectedResponses is above zero, the vector is never null, because the two are filled together in the same branch. Both unexpected-result throws call one small private static helper that takes the operation name and the Rsp. The helper returns the sender, the operation, the value and its class name, or says plainly that the value was null. A shared helper keeps the two call sites identical in wording. The alternative is to copy the same string concatenation twice, which is what the file does now and is why both messages came out equally thin.

I considered wrapping remote Throwables, or the last exception in registerEntityUpdate, in a new exception that carries the sender or target. That would change the type callers receive. Code above this client may catch specific remote exceptions, so I leave those rethrows as they are. I also leave members that time out without being suspected alone. They are deliberately not counted today, and counting them would change the boolean result of requestLocks, not just its error text.

Here is one example. The cluster node builds this client with 5 retries and a 1000 ms pause. Suppose one member, nodeB, stays suspected through every round. The loop then makes 6 calls, so attempts is 6. Today the caller gets "Unable to request locks at 1 cluster nodes". With the change, the message reads "Unable to request locks at 1 cluster nodes after 6 attempts; still suspected: [nodeB]". The same holds for releaseLocks, with "release" in place of "request".

Here is a second example. Suppose a member answers requestLocks with the String "true". Today that gives "Unexpected result: true", which reads like a success. Afterwards it gives "Unexpected result from nodeC for requestLocks: true (java.lang.String)". If requestLocks receives a null, the message says it was a null result from that sender, instead of the current "Unexpected result: null". For releaseLocks a null is accepted, so the null wording only ever shows up for requestLocks.

Nothing else has to change. The method signatures, the thrown types, the retry counts, the pauses and the return value of requestLocks all stay the same. Only the text of client-built exceptions grows. Callers that match on the start of these messages still see the same leading words for the suspected cases. The unexpected-result messages now begin "Unexpected result from" rather than "Unexpected result:". The javadoc above releaseLocks says the exception names the count of suspected members. That stays true and needs no correction.

A test should use a stubbed dispatcher whose responses keep one address suspected. It should check that the message contains both the attempt count, retryAttemptsNumber + 1, and that address. A second test should have one member return a non-Boolean value to requestLocks and a non-List value to releaseLocks. It should assert that each RuntimeException names the sender, the operation and the value's class.

@@ -118,7 +118,10 @@
 
 		
 		if (response.suspectedResponses > 0) {
-			throw new Exception("Unable to request locks at " + response.suspectedResponses + " cluster nodes");
+			// Name the members that stayed suspected and how many calls were made, so the failure
+			// can be traced to specific nodes.
+			throw new Exception("Unable to request locks at " + response.suspectedResponses + " cluster nodes after "
+					+ attempts + " attempts; still suspected: " + response.suspectedResponseAddresses);
 		}
 		
 		return (response.positiveResponses == response.totalExpectedResponses);
@@ -165,7 +168,8 @@
                 	throw ((Throwable) resultValue);
                 }
                 else {
-                	throw new RuntimeException("Unexpected result: " + resultValue);
+                	// Name the sender and the value's type so a misbehaving member can be found.
+                	throw new RuntimeException(describeUnexpectedResult("requestLocks", rsp));
                 }
             }
             else if (rsp.wasSuspected()) {
@@ -250,7 +254,10 @@
 
 		
 		if (response.suspectedResponses > 0) {
-			throw new Exception("Unable to release locks at " + response.suspectedResponses + " cluster nodes");
+			// Name the members that stayed suspected and how many calls were made, so the failure
+			// can be traced to specific nodes.
+			throw new Exception("Unable to release locks at " + response.suspectedResponses + " cluster nodes after "
+					+ attempts + " attempts; still suspected: " + response.suspectedResponseAddresses);
 		}
 		
 	}
@@ -285,7 +292,7 @@
                 	throw ((Throwable) resultValue);
                 }
                 else {
-                	throw new RuntimeException("Unexpected result: " + resultValue);
+                	throw new RuntimeException(describeUnexpectedResult("releaseLocks", rsp));
                 }
             }
             else if (rsp.wasSuspected()) {
@@ -303,6 +310,22 @@
 
 
 	
+	/**
+	 * Describes a reply that is neither a recognised result nor a Throwable, naming the member that
+	 * sent it, the remote operation it answered and the runtime type of the value.
+	 */
+	private static String describeUnexpectedResult(String operation, Rsp rsp) {
+		Object resultValue = rsp.getValue();
+		
+		if (resultValue == null) {
+			return "Unexpected null result from " + rsp.getSender() + " for " + operation;
+		}
+		
+		return "Unexpected result from " + rsp.getSender() + " for " + operation + ": " + resultValue
+				+ " (" + resultValue.getClass().getName() + ")";
+	}
+	
+	
 	public long getCallTimeout() {
 		return this.callTimeout;
 	}
